The splash screen's version check gives up on the first problem. One dropped connection, timeout or brief server error while the app starts goes straight to the splash view as a failure, even though asking again a moment later would very likely succeed. On a flaky mobile network this blocks or disrupts startup for no good reason. The check should quietly try again a couple of times, waiting a little longer each time, before it reports failure. Requests that are cancelled, and errors that are not the server's fault, should still be reported at once, as they are now.

Today `CheckVersionCode` builds the request body, creates one `Call<VersionCode>` against `Constants.baseUrlNewV1` and enqueues it with an anonymous `Callback`. A 2xx response goes to `onSuccessFetchVersionData`. Any other response, and any `onFailure` (timeouts, no connectivity, DNS errors), goes straight to `onFailureFetchVersionData`. The comment above the branch notes that this method takes no arguments, so the view cannot tell the causes apart. The result is that a single transient fault during startup counts the same as a definite answer from the server.

Not every failure deserves a second try. A 4xx status means the request itself is rejected, so sending it again gives the same result. A 5xx status and a transport failure in `onFailure` are the usual transient cases, so those are what I retry. A cancelled call also arrives in `onFailure`, and `call.isCanceled()` lets me leave it alone: someone stopped it on purpose, and it should be reported as it is today and not revived.

A Retrofit `Call` can only be executed once, so a retry has to enqueue `failedCall.clone()`. I keep the retry state in the callback itself: the anonymous class gets an `attempt` field and a private `retry` method, and the clone is enqueued with the same callback instance, so the counter carries over between tries. The other option the code suggests is calling `CheckVersionCode` again from the callback. That would rebuild the request body and create a fresh callback whose counter starts over at zero, so the number of tries would have no limit unless the counter lived on the presenter. A presenter field would also be shared with any later, independent check. Keeping the count per chain of tries avoids both problems.

For the waiting I use a `Handler` on the main looper with `postDelayed`, and the delay grows with each try as `RETRY_DELAY_MS * attempt`. This needs the `android.os.Handler` and `android.os.Looper` imports and two constants next to the `splashView` field. Retrofit on Android delivers callbacks on the main thread, so posting there probably changes nothing about which thread the view hears from. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, a request that keeps timing out is sent three times in total: the first try, a retry after 1.5 s, and a retry after another 3 s. Only then is `onFailureFetchVersionData` called, once. Today the view hears about the first timeout immediately.

Some examples. A 503 on the first try currently calls `onFailureFetchVersionData` and logs the error body. With the new code, `response.code() >= 500` is true and `retry` returns true, so a `responseErr_retry` line with the status and retry number is logged and nothing reaches the view yet. If the second try returns 200, only `onSuccessFetchVersionData` is called. A 404 behaves exactly as now, because the `>= 500` test fails and the old else branch runs. In `onFailure` the `responseErr_fail` log line still appears on every failed try, whether or not it is retried.

One edge case is the view going away during a delay. The presenter holds `splashView` and has no detach hook today, so a late result lands on it just as a slow single response would now. The waits add at most 4.5 s, which is probably fine for a splash screen, and I leave that behaviour as it is. The comment about the failure path has to be rewritten so it describes the retries and still states that the view cannot tell the causes apart. The signatures of `CheckVersionCode` and of the view methods do not change, so `new SplashPresenterImpl(this)` in the splash activity keeps working unchanged.

A test with a mocked view and a server that returns queued responses should cover these cases:
- 503, 503, 200 ends in exactly one `onSuccessFetchVersionData`.
- Three 503s end in exactly one `onFailureFetchVersionData` after three requests.
- A 400 fails after a single request.
- A cancelled call is never re-sent.

The test needs a Robolectric looper, or the main looper advanced by the delays, to drive `postDelayed`.

@@ -4,6 +4,8 @@
  */
 package com.fenvetec.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvetec.httpReqBody.HttpReqBodyVersionCode;
@@ -18,7 +20,11 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private SplashView splashView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -39,13 +45,20 @@
         Log.i("responseresponse", String.valueOf(call.request().url()));
 
         call.enqueue(new Callback<VersionCode>() {
+            // Retries already made for this version check.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
-                // Non-2xx responses and network failures both end in onFailureFetchVersionData,
-                // which takes no arguments, so the view cannot tell them apart.
+                // Network failures and 5xx responses are retried up to MAX_RETRIES times with a
+                // growing delay. Other non-2xx responses, and failures once the retries run out,
+                // end in onFailureFetchVersionData, which takes no arguments, so the view cannot
+                // tell them apart.
                 if (response.isSuccessful()){
                     Log.i("responseErr_Success", String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
+                }else if (response.code() >= 500 && retry(call)) {
+                    Log.i("responseErr_retry", "HTTP " + response.code() + ", retry " + attempt);
                 }else {
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
@@ -55,8 +68,26 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
-                splashView.onFailureFetchVersionData();
+                if (call.isCanceled() || !retry(call)) {
+                    splashView.onFailureFetchVersionData();
+                }
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
+            }
+
+            // Schedules a fresh copy of the failed call, or returns false when no retries are left.
+            private boolean retry(final Call<VersionCode> failedCall) {
+                if (attempt >= MAX_RETRIES) {
+                    return false;
+                }
+                attempt++;
+                final Callback<VersionCode> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return true;
             }
         });
     }
